Search where clauses on `ClosestFacilityParameters` can only be set and read one source name at a time. Nothing tells a caller which sources have been given a clause, so a settings screen, or code that moves filters to another parameters object, has to keep its own list of names.

Make the clauses that were set through an object readable together as `searchWhereClauses`, keyed by source name, and let several be applied at once with `setSearchWhereClauses`. A clone should report the same sources as the object it came from. The existing single-source functions should keep working as they do now.

Today the class offers two operations on these filters. `setSearchWhereClause` takes a source name and a clause and forwards both to `coreClosestFacilityParameters`. `getSearchWhereClause` takes a source name and returns what the core holds for it. Both need the caller to know the name already, and neither leaves any trace of it in the wrapper.

That is the cause of the gap. Once a name has been forwarded, the wrapper forgets it, and the only read operation used here asks for a name as input. A caller that receives a parameters object from another part of a program therefore cannot find out which filters were put on it. It can only guess names and ask for each one in turn.

The most direct answer would be to ask the core for all its source names. This code uses only the two by-name calls on the core for these clauses, and I do not want to rely on a core call that I have not confirmed. So the wrapper has to remember the names itself, and `setSearchWhereClause` is the natural place for that, because it is where a clause enters through this class.

I keep only the names, not the clauses. Storing a full map would give two copies of each clause, one in the wrapper and one in the core, and they could disagree if the core normalises the text or changes it. With names alone, `searchWhereClauses` builds its result by calling `getSearchWhereClause` for each name, so the map and the single-source function always give the same answer. The cost is one core call per source on each read, which is small for a handful of sources.

Take an object on which a caller sets "CLASS < 4" for "Streets" and then "HEIGHT > 5" for "Bridges". Under the present lines both pairs go to the core, and the caller gets a clause back only by passing "Streets" or "Bridges" again. Under the new lines the same two calls reach the core with the same arguments, and `searchWhereClauses` then has two entries, "Streets" followed by "Bridges", each with the clause that the core returns for that name.

If the caller then sets "CLASS < 3" for "Streets", the set of names does not grow, because "Streets" is already in it. The map still has two entries in the same order, and the value for "Streets" is now whatever the core returns after the second call. `mutableSetOf` keeps insertion order, so the order is predictable, which matters when the entries are shown to a user.

The name is recorded after the core call, not before it. If the core rejects a source name or a clause by throwing, the exception reaches the caller exactly as it does now, and the rejected name is not added. An empty clause gets no special treatment. The source was given a clause, so it stays in the map with the value that the core reports. I do not want to decide here that an empty clause means the filter is gone, since that is for the core to say.

`setSearchWhereClauses` goes through the single-source function for every entry, so recording happens in one place only. It adds to and overwrites existing clauses, and it leaves sources that are absent from the given map alone. Replacing the whole set would need a way to remove a clause, and the two core calls used here do not include one. Faking removal would promise something that I cannot back up, so the KDoc states the merging behaviour plainly. If one entry makes the core throw, the entries before it stay applied, just as with a series of separate calls.

`clone()` needs attention because the new names live in the wrapper and not in the core object. The present lines wrap the cloned core through `Factory` and carry over none of the cached fields. That is fine for a cache that can be refilled from the core, but the names cannot be refilled in that way. Without a change, a clone of the object with "Streets" and "Bridges" would report an empty map. I therefore copy the names into the duplicate, which keeps its own set, so a later call on either object does not affect the other's map. The clause values come from the cloned core, which probably carries the clauses over; that is worth confirming in a test.

There is one limit that I prefer to document rather than hide. A core object that already holds clauses when it is wrapped, for instance defaults supplied by a service, does not tell the wrapper about them. Those clauses do not appear in `searchWhereClauses`, although `getSearchWhereClause` still forwards the name and returns them. The KDoc of both members says so, which stops a reader from taking an empty map as proof that no filter applies. Recording names inside `getSearchWhereClause` could narrow this limit, but then a plain read would change what the map contains, and that would be surprising.

Compatibility is simple. The signatures of `setSearchWhereClause`, `getSearchWhereClause` and `clone` stay the same, and the other members are additions. `ClosestFacilityTask` takes a `ClosestFacilityParameters` as an argument, and nothing about the type it receives changes in a way that it has to handle. The map that is returned is a snapshot, so passing one object's `searchWhereClauses` straight to another object's `setSearchWhereClauses`, or even back to the same object, is safe.

Tests should pin down an empty map on a fresh object, two entries in the order in which the sources were first set, and an unchanged entry count when one source is set twice. They should also check that applying a map leaves a source outside it untouched. For `clone()`, a test should compare the maps of both objects and then set a new source on the duplicate, expecting the first object's map to stay at its old size.

@@ -24,7 +24,8 @@
 
     /**
      * Builds the public wrapper around a core object. clone() uses it to wrap the duplicated core
-     * parameters in a new instance.
+     * parameters in a new instance. A wrapper built here starts without any recorded search where
+     * clause source names, so clone() hands those over itself.
      */
     public object Factory :
         WrappingFactory<CoreClosestFacilityParameters, ClosestFacilityParameters>(::ClosestFacilityParameters)
@@ -145,19 +146,64 @@
         set(value) { coreClosestFacilityParameters.routeShapeType = value.coreRouteShapeType }
 
     /**
+     * Names of the sources that were given a search where clause through this wrapper, in the order
+     * in which they were first given one. Only the names are kept. The clauses themselves are always
+     * read from the core, so the two cannot disagree.
+     */
+    private val _searchWhereClauseSourceNames: MutableSet<String> = mutableSetOf()
+
+    /**
+     * The search where clauses that were set through this object, keyed by source name and
+     * ordered by when each source was first given a clause. A clone starts with the sources
+     * of the object it was made from.
+     *
+     * The map is a snapshot. Later calls to [setSearchWhereClause] or [setSearchWhereClauses]
+     * do not change a map that was already returned.
+     *
+     * Clauses that were in place before this object was created, such as defaults supplied
+     * by a service, are not included. Use [getSearchWhereClause] with the source name to
+     * read those.
+     */
+    public val searchWhereClauses: Map<String, String>
+        get() = _searchWhereClauseSourceNames.associateWith { getSearchWhereClause(it) }
+
+    /**
      * Set the query that selects features from the data source specified by the
      * sourceName argument. This query is used as an additional filter when searching
-     * for network locations to snap to.
+     * for network locations to snap to. The source is included in [searchWhereClauses]
+     * afterwards.
      */
     public fun setSearchWhereClause(
         sourceName: String,
         searchWhereClause: String
-    ) { coreClosestFacilityParameters.setSearchWhereClause(sourceName, searchWhereClause) }
+    ) {
+        coreClosestFacilityParameters.setSearchWhereClause(sourceName, searchWhereClause)
+        // Recorded only after the core call, so a source name that the core rejects with an
+        // exception is not added.
+        _searchWhereClauseSourceNames.add(sourceName)
+    }
+
+    /**
+     * Sets the search where clause of every source in [clausesBySource], as if
+     * [setSearchWhereClause] were called for each entry in turn. A source that already has a
+     * clause gets the new one. Sources that are not in the map keep the clause they have.
+     *
+     * The result of [searchWhereClauses] can be passed in to apply the clauses of one
+     * parameters object to another.
+     *
+     * @param clausesBySource the search where clauses to set, keyed by source name
+     */
+    public fun setSearchWhereClauses(clausesBySource: Map<String, String>) {
+        for ((sourceName, searchWhereClause) in clausesBySource) {
+            setSearchWhereClause(sourceName, searchWhereClause)
+        }
+    }
 
     /**
      * Get the query that selects features from the data source specified by the
      * sourceName argument. This query is used as an additional filter when searching
-     * for network locations to snap to.
+     * for network locations to snap to. This also returns clauses that are not included in
+     * [searchWhereClauses] because they were not set through this object.
      */
     public fun getSearchWhereClause(sourceName: String): String =
         coreClosestFacilityParameters.getSearchWhereClause(sourceName)
@@ -230,10 +276,14 @@
 
     /** Make a duplicate of this instance. */
     public fun clone(): ClosestFacilityParameters {
-        // The duplicate wraps a new core object, and none of this instance's cached fields are
+        // The duplicate wraps a new core object, and none of this instance's cached values are
         // carried over. Its getters read from the cloned core. The !! throws NullPointerException
         // if the factory returns null.
-        return Factory.convertToPublic(coreClosestFacilityParameters.clone())!!
+        val duplicate = Factory.convertToPublic(coreClosestFacilityParameters.clone())!!
+        // The source names are known only to the wrapper and cannot be read back from the cloned
+        // core, so they are copied. Each instance keeps its own set from here on.
+        duplicate._searchWhereClauseSourceNames.addAll(_searchWhereClauseSourceNames)
+        return duplicate
     }
 
     /**
